When the add-payment-company form opens with a company or house already supplied, neither label shows it, so the user cannot see what is selected. If the system recreates the screen, a company or house picked by the user is lost as well. The form should show any selection it starts with and keep the user's picks across recreation, so that what is displayed matches what gets saved.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, inflates the layout, and then goes straight on to the status bar and the click listeners. Nothing there puts `selectedCompany` or `selectedHouse` on screen, and nothing reads them back from the saved state. The program has a bundle injector for this class that handles the `selectedCompany` field, so a company can arrive as a launch argument. In that case the form holds a company while `bltTvPaymentCompany` still shows whatever the layout gives it.

Recreation makes this worse. The picks live only in fields of the activity instance, so a configuration change, or the system reclaiming the activity while a picker is in front, discards them. The new instance falls back to its launch arguments. Suppose the form opens with company A and the user switches to B. After recreation the field probably holds A again while the label shows neither, so a save could go out with a company the user has replaced.

I want both cases to go through one path. `onSaveInstanceState` writes the two items, `restoreSelections` reads them back, and `showSelections` fills the labels from the fields, wherever the values came from. Setting `freezesText` on the labels would bring back only the text and leave the fields wrong. Saving just the ids would not be enough either, because the labels need `holdCompanyName` and `houseInfo`. Both items should already be `Parcelable`, since the pickers probably return them as parcelable extras, so storing them whole needs no new format.

Order matters in `onCreate`. The restore has to follow `super.onCreate`, because the base class probably binds the launch arguments there and would otherwise overwrite the restored picks; that is worth confirming. The labels can only be filled after `setContentView`. Both items are always written, so a null in the saved state means that nothing was selected, and it should replace a launch argument too. `showSelections` skips a null item instead of assigning null text, so a form opened without presets keeps the labels exactly as the layout defines them.

Take a launch with a preset company whose `holdCompanyName` is "Water Works" and no house. Today the company label stays at its layout text; with the change it reads "Water Works" and the house label is untouched. Now take a launch without presets where the user picks that company and a house whose `houseInfo` is "Building 3, Room 402", then rotates the device, assuming rotation recreates the activity. Today both fields are null in the new instance; with the change both items and both labels come back. A test should pin down the preset label, both picks surviving `recreate()`, and a user's pick winning over a different preset after recreation.

@@ -54,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_payment_company)
+        // On a recreated form the saved selections take precedence over the launch arguments.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+        showSelections()
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
         bltTvSave.setOnClickListener(this)
         bltTvPaymentCompany.setOnClickListener(this)
@@ -78,6 +83,27 @@
                 bltTvHouseAddress.text = selectedHouse?.houseInfo
             }
         }
+    }
+
+    // The system may destroy this screen while a picker is in front, so both selections are kept
+    // in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedCompany", selectedCompany)
+        outState.putParcelable("selectedHouse", selectedHouse)
+    }
+
+    // Both items are always saved, so a null here means that nothing was selected.
+    private fun restoreSelections(state: Bundle) {
+        selectedCompany = state.getParcelable("selectedCompany")
+        selectedHouse = state.getParcelable("selectedHouse")
+    }
+
+    // Shows the selections the form starts with. Without a selection the label keeps the text from
+    // the layout.
+    private fun showSelections() {
+        selectedCompany?.let { bltTvPaymentCompany.text = it.holdCompanyName }
+        selectedHouse?.let { bltTvHouseAddress.text = it.houseInfo }
     }
 
     @SensorsDataInstrumented
